A logo is meant to have one progress entry, but it can end up with two. This happens when a sync merge and a player's move touch the same new logo at once, or when an entry is added for a logo that already has one. Lookups by id then see only one entry, so a solved logo can look unsolved while list totals count it twice, and the saved data keeps the duplicate.

Each logo should have exactly one entry, and no solved state, hint or clue should be lost. Saved data that already holds duplicates should load with them combined. The saved format must stay the same.

The class keeps each progress entry in two places: a list, which is what gets serialized, and a map keyed by logo id, which is not. The lookups go through the map, while anything that walks getLogos sees the list. The two agree only as long as each id occurs once in the list, and nothing in the present code enforces that. addLogo appends to the list without looking and then puts into the map, so a second entry for an id grows the list and silently replaces the first entry in the map.

There are two ways to get that second entry. The direct one is calling addLogo twice with the same id. The less obvious one is getOrCreateLogoData, which looks the id up in the map and, as its comment says, creates an entry when there is none. The lookup and the creation are separate steps with no lock around them. updateFrom uses it for every incoming logo, and the sync merge probably does not always run on the thread that handles the player's taps.

Take logo 402, which has no entry yet. The player solves it while an incoming copy with no solved flag is being merged. Both threads look it up and find nothing. The tap's entry goes into the list first and the merge's entry second, so the map ends up pointing at the merge's entry. setLogoSolved then marks its own entry solved. The list holds two entries for 402, one solved and one not, and a lookup by id finds the unsolved one. Logo asks isLogoSolved for its answer, so the player probably sees the logo go back to unsolved.

Loading does not repair this. onDeserialize walks the list and puts each entry into the map, so for a repeated id the last one wins. Suppose the saved list holds 402 twice, first solved with hints 0b101 and clues 0b1, then unsolved with hints 0b001 and clues 0. Today the map gives unsolved, hints 1 and clues 0. Adding up set bits over the list gives 4 for a logo that used 3. The next save writes both entries out again, so the damage is permanent.

The rule I want is that each id has one entry and that the list and the map hold the same object. It has to hold in three places: when an entry is added, when one is looked up or created, and when a saved list is loaded. Fixing only the race would leave existing bad saves broken, and fixing only the load would let new duplicates appear during play.

For the race, making addLogo, onDeserialize and getOrCreateLogoData synchronized on the instance is the simplest approach. The lookup and the creation become one step, and since Java monitors are reentrant, getOrCreateLogoData can call addLogo while holding the lock. I considered the map's own putIfAbsent, but it protects only the map. The list add would still be a separate step, and it would not help with the combining I also need. Locking on the instance also means no extra lock field that would have to be kept out of the JSON.

When addLogo receives an entry for an id that is already present, I keep the existing object and fold the new one into it. Throwing would be a harsh change for a method that accepts anything today, and ignoring the new entry could drop progress. Keeping the existing object matters because other code may already hold a reference from an earlier lookup. The consequence is that the object passed in is not stored, so later changes to it have no effect, and the method comment has to say so.

How to combine two entries follows from what the fields are. Solved is a flag, so the result is solved if either entry was. Hints and clues are bit masks where a set bit is one use, so a bitwise or keeps every use and counts a shared one once. I could call the entry's own updateFrom, but that is the sync merge, whose rules answer a different question and may change independently. Repairing local duplicates should be a plain union, so I write it out in a small private helper.

With that, the saved example loads as one entry for 402: solved, hints 0b101, clues 0b1. A lookup gives hints 5 and clues 1, and the bits add up to 3. In the race, whichever thread gets the lock second receives the first thread's entry, so the solved flag lands on the only object there is.

On load I collect the entries into an insertion-ordered map, so each logo keeps the position of its first occurrence and the order of a healthy list does not move. Only if that map is smaller than the list do I swap in a new list built from it. Assigning a finished list is better than clearing and refilling the old one, because a reader never meets a half-empty list. The kept entry also keeps its own pack id, which matches how getOrCreateLogoData already treats an existing entry.

I deliberately do not trigger a save after repairing a loaded list. onDeserialize is called on data as it is loaded, and that object may not always be the player's live progress. Writing from there could store something nobody asked to store. The combined list simply goes out with the next ordinary save, in the same shape as before.

Changing an entry deserves the same lock. setLogoHints writes hints and clues in two calls, and a merge landing between them works on a half-updated entry. So setLogoHints and setLogoSolved fetch and change the entry inside one synchronized block, and the save request stays outside it. In updateFrom I take the lock once per incoming logo instead of around the whole loop, so a long merge cannot keep a tap waiting until it finishes. Only the receiving object is locked, so two objects merging from each other cannot deadlock.

Some limits remain. Code that gets an entry from getOrCreateLogoData and calls its setters directly changes it outside the lock, as the sync tests do with setHints and setClues. It still works as today, because there is just one object to change. getLogos still hands out the live list, so a caller could add to it and bypass the rule until the next load. Changing its return type would break callers for little gain. The class comment should state the rule, since its present sentence about addLogo no longer says enough.

Tests should pin down the repair and the rule. Adding two entries for 402 straight to the list from getLogos and calling onDeserialize should leave one list element, the same object as in the map, with the combined flag and masks and the first entry's pack id. Calling onDeserialize again should change nothing. Calling addLogo twice for one id should keep the first object and the union. For the race, two threads released together on the same new id should both get the same object and leave a list of size 1, repeated over many ids because a single try proves little. A list without duplicates should keep its size and order.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-logo progress for the non-multiple-choice mode: a solved flag, hint and clue bit
  * masks, and a pack id for each logo. Entries live in a list that is serialized and in an id-keyed
- * map that is not. addLogo writes to both. onDeserialize must run after loading, because it
- * rebuilds the map that the lookups by id depend on. The static helpers act on the instance held
- * by GameData and schedule a delayed JSON save after each change.
+ * map that is not. Each logo has at most one entry, and it is the same object in both. addLogo
+ * keeps that rule while running. onDeserialize must run after loading, because it restores the
+ * rule for the loaded list and rebuilds the map that the lookups by id depend on. This class
+ * creates, merges and changes entries while holding the lock of the KBGameData that owns them.
+ * The static helpers act on the instance held by GameData and schedule a delayed JSON save after
+ * each change.
  */
 package com.telvevel.logocore.models.sync;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -143,26 +147,62 @@
     public static void setLogoHints(final Logo logo, final int hints, final int clues) {
 
         final KBGameData gameData = getInstance();
-        final KBLogoData kbLogoData = gameData.getOrCreateLogoData(logo);
-
-        kbLogoData.setHints(hints);
-        kbLogoData.setClues(clues);
+
+        // Both masks change in one step, so a merge never works on a half-updated entry.
+        synchronized (gameData) {
+            final KBLogoData kbLogoData = gameData.getOrCreateLogoData(logo);
+
+            kbLogoData.setHints(hints);
+            kbLogoData.setClues(clues);
+        }
 
         getInstance().saveGameDataInPref(false);
     }
 
     public static void setLogoSolved(Logo logo) {
-        final KBLogoData kbLogoData = getInstance().getOrCreateLogoData(logo);
-        kbLogoData.setSolved(true);
+
+        final KBGameData gameData = getInstance();
+
+        synchronized (gameData) {
+            final KBLogoData kbLogoData = gameData.getOrCreateLogoData(logo);
+            kbLogoData.setSolved(true);
+        }
 
         getInstance().saveGameDataInPref(false);
     }
 
-    public void addLogo(final KBLogoData logoData) {
+    /**
+     * Stores the entry in the list and in the map. If the logo already has an entry, that entry
+     * stays the only one and takes over the progress of the given one. The given object is then
+     * not stored, so later changes to it have no effect here.
+     */
+    public synchronized void addLogo(final KBLogoData logoData) {
+
+        final KBLogoData existing = this.logosById.get(logoData.getId());
+
+        if (existing != null) {
+            mergeProgress(existing, logoData);
+            return;
+        }
 
         this.logos.add(logoData);
 
         this.logosById.put(logoData.getId(), logoData);
+    }
+
+    /**
+     * Combines two entries of the same logo without losing progress: solved if either is solved,
+     * and every hint or clue bit set in either one. Example: hints 0b101 and 0b001 give 0b101.
+     * The kept entry keeps its own pack id.
+     */
+    private static void mergeProgress(final KBLogoData kept, final KBLogoData duplicate) {
+
+        if (duplicate.isSolved()) {
+            kept.setSolved(true);
+        }
+
+        kept.setHints(kept.getHints() | duplicate.getHints());
+        kept.setClues(kept.getClues() | duplicate.getClues());
     }
 
     public CopyOnWriteArrayList<KBLogoData> getLogos() {
@@ -177,10 +217,32 @@
         return getOrCreateLogoData(logo.getLid(), logo.getPid());
     }
 
-    public void onDeserialize() {
+    /**
+     * Rebuilds the map from the loaded list. Older saves can hold several entries for one logo;
+     * they are combined into the first of them, which keeps its position in the list. Nothing is
+     * saved here, so the combined list is written by the next regular save.
+     */
+    public synchronized void onDeserialize() {
+
+        final LinkedHashMap<Integer, KBLogoData> uniqueLogos = new LinkedHashMap<>();
+
         for (final KBLogoData logoData : logos) {
-            logosById.put(logoData.getId(), logoData);
-        }
+
+            final KBLogoData kept = uniqueLogos.get(logoData.getId());
+
+            if (kept == null) {
+                uniqueLogos.put(logoData.getId(), logoData);
+            } else {
+                mergeProgress(kept, logoData);
+            }
+        }
+
+        // Swap in a finished list, so that no reader meets a partly filled one.
+        if (uniqueLogos.size() < logos.size()) {
+            logos = new CopyOnWriteArrayList<>(uniqueLogos.values());
+        }
+
+        logosById.putAll(uniqueLogos);
     }
 
     /**
@@ -210,12 +272,16 @@
 
     /**
      * Merges each incoming logo into the matching entry, creating missing entries with the
-     * incoming pack id. Entries that are absent from the other object are kept.
+     * incoming pack id. Entries that are absent from the other object are kept. The lock is taken
+     * for each logo separately, so a long merge does not hold up a change made by the player.
      */
     public void updateFrom(final KBGameData otherGameData) {
         for (final KBLogoData otherLogoData : otherGameData.getLogos()) {
-            final KBLogoData kbLogoData = getOrCreateLogoData(otherLogoData.getId(), otherLogoData.getPackId());
-            kbLogoData.updateFrom(otherLogoData);
+
+            synchronized (this) {
+                final KBLogoData kbLogoData = getOrCreateLogoData(otherLogoData.getId(), otherLogoData.getPackId());
+                kbLogoData.updateFrom(otherLogoData);
+            }
         }
     }
 
@@ -240,9 +306,10 @@
 
     /**
      * The pack id is used only when a new entry is created; an existing entry keeps its stored
-     * pack id.
-     */
-    public KBLogoData getOrCreateLogoData(final int logoId, final int packId) {
+     * pack id. Lookup and creation are one step under the lock, so threads that ask for the same
+     * new logo at once all get the same entry.
+     */
+    public synchronized KBLogoData getOrCreateLogoData(final int logoId, final int packId) {
 
         KBLogoData logoData = getLogosById().get(logoId);
 
